Suggestion lists can come out needlessly short. As soon as the backend returns anything for a term, only one history entry is requested, so a term with two backend hits shows about three rows even when the user has plenty of matching history. If everything the backend returned is blank, the user sees a single history entry, whereas an empty backend answer gives up to ten.

Please let matching history fill the list up to ten entries. Entries shown today should keep their places, with extra history after the backend's suggestions and without duplicates. Longer backend lists must not be cut.

The amount of history is decided in handleLookupResult, purely on response.count() as the backend delivered it. If the count is above zero, blanks are filtered and mergeSuggestions is asked for 1 history entry; otherwise it is asked for 10. There is no middle ground between a backend that answers richly and one that answers with a single hit, so a sparse answer leaves the user with less help than no answer at all.

The same branch has a sharper corner. The count is tested before filterBlankSuggestions runs, and nothing looks at the result of the filter. If the backend sends two suggestions and both are blank, the filter leaves nothing, yet the request for history is still 1. In effect the backend gave nothing usable, so this case belongs with the one that asks for 10.

Take a backend answer of [A, B] and a history of H1 to H12, all different. Today the request is for one entry and the list becomes [H1, A, B]. With the fill it becomes [H1, A, B, H2, H3, H4, H5, H6, H7, H8], which is ten entries, and the first three are exactly what is there now. If A and B are both blank, today gives [H1], while the new code asks for ten at once and gives H1 to H10.

The obvious shortcut is to raise the 1 to a larger number, or to compute it as ten minus the backend count. I don't want that, because mergeSuggestions puts every history entry it fetches in front. A backend with two good hits would then have them pushed to the bottom under eight old searches. Keeping one leading entry and appending the remainder at the end leaves the present order alone and only uses space that is empty now.

So the merge keeps its shape, and the fill happens just before the array is written to the response. It runs only when the merged list is below the target. It asks for ten history entries, skips any the list already contains, and stops once the list holds ten. Ten is enough to ask for: if the list already has k entries, at most k distinct history entries can be among them, so at least 10 - k of the ten are new, provided the history itself holds no repeats.

This means a second history query for short lists. A single query for ten, using its first entry as the leading one, would avoid it, but then the leading entry would depend on a query for ten starting with the same entry as a query for one. That is probably true, but I would rather not let today's first row rest on it. I also skip the second query when the first one returned fewer entries than requested, on the reading that the history then has nothing further for this term. That covers both an empty history and the ten-entry request that comes back short, and the assumption deserves a quick check against SuggestionHistory.

Long backend answers stay whole. The target is only a threshold for filling, never a cap: with twelve distinct backend suggestions and one distinct history entry, the merged list has thirteen entries, the size test fails, and nothing is appended or dropped. When the backend count is zero, the request remains 10 as now, so that path gives the same list as before.

The duplicate check in the fill uses contains on the merged list, which relies on Suggestion.equals just as the existing merge does according to its comment. It checks against everything collected so far, so the leading entry is not repeated when it comes back in the larger query, and a history entry that matches a backend one is left where the backend put it. History entries still do not pass the blank filter, and I keep the comment that says so.

The numbers 1 and 10 now matter in more than one place, so they get names, and the comments that describe the order need to follow: both the class description and the one on mergeSuggestions say that history comes before the backend entries, which will be true only of the leading ones. Anyone reading the response will notice lists of up to ten rows where there used to be a few. A screen that assumes a short list probably needs a look, though the empty-backend path can already deliver ten.

A test should pin down the sparse case with its exact order, the all-blank case giving ten history entries, and a backend suggestion that also appears later in history showing up once. It should also cover a backend list above ten that keeps every entry, and a history with a single match, where backend [A, B, C] and history [B] still give [B, A, C].

@@ -3,8 +3,9 @@
  * suggestion history. startSuggest and cancelSuggest both send intents to this service; the cancel
  * intent carries a cancel action. When a lookup completes, the completion is forwarded to the base
  * class on an AsyncExecutor. handleLookupResult then stores the backend response, drops entries
- * rejected in filterBlankSuggestions, and places history entries ahead of backend ones without
- * duplicates. The merged array is written back into the same response object that getResponse
+ * rejected in filterBlankSuggestions, and places leading history entries ahead of backend ones
+ * without duplicates. A list that is still short is filled up with further history entries at
+ * its end. The merged array is written back into the same response object that getResponse
  * returns.
  */
 package com.selvimex.core.android.search.service;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SuggestSearchService extends NonPaginatedSearchService<SuggestSearchService> {
+	// Number of history entries placed in front of usable backend suggestions.
+	private static final int LEADING_HISTORY_COUNT = 1;
+	// Shorter lists are filled up with history to this size. Longer backend lists are not cut.
+	private static final int TARGET_SUGGESTION_COUNT = 10;
+
 	private SuggestResponse response;
 	
 	@Override
@@ -93,23 +99,28 @@
 			response = suggestLookup.getResponse();
 			if(response!=null){
 				
-				// When the backend returned suggestions, blanks are filtered and a single history
-				// entry is requested to go in front. When it returned none, 10 history entries are
-				// requested instead. History entries are never passed through the blank filter.
+				// When the backend returned usable suggestions, only the leading history entries are
+				// requested to go in front. When it returned none, or nothing but blanks, the whole
+				// list is requested from history. History entries are never passed through the blank
+				// filter.
+				int leadingHistory = TARGET_SUGGESTION_COUNT;
 				if(response.count() >0){
 					filterBlankSuggestions();
-					mergeSuggestions(suggestLookup, 1);
-				}else{
-					mergeSuggestions(suggestLookup, 10);
+					if(response.getSuggestions().length >0){
+						leadingHistory = LEADING_HISTORY_COUNT;
+					}
 				}
+				mergeSuggestions(suggestLookup, leadingHistory);
 			}
 		}
 	}
 
 	/**
-	 * History entries come first and backend entries follow; duplicates are removed from the
-	 * backend side. For example, backend [A, B, C] with history [B] gives [B, A, C]. contains and
-	 * remove rely on Suggestion.equals, and remove drops only the first matching backend entry.
+	 * Up to fetch history entries come first and backend entries follow; duplicates are removed
+	 * from the backend side. If the list is still short, further history entries are appended.
+	 * For example, backend [A, B, C] with history [B] gives [B, A, C], and with history [B, D] and
+	 * a fetch of 1 it gives [B, A, C, D]. contains and remove rely on Suggestion.equals, and
+	 * remove drops only the first matching backend entry.
 	 */
 	private void mergeSuggestions(SuggestAPILookup lookup, int fetch) {
 		// get the suggestions returned from the backend
@@ -137,8 +148,28 @@
 			merged.add(genEntry);
 		}
 
+		// Fewer entries than requested means that the history has nothing further to offer
+		if (merged.size() < TARGET_SUGGESTION_COUNT && fromHis.size() >= fetch) {
+			fillUpFromHistory(merged, lookup);
+		}
+
 		// set suggestion on response
 		response.setSuggestions(merged.toArray(new Suggestion[0]));
+	}
+
+	/**
+	 * Appends history entries that are not in the list yet until it holds
+	 * TARGET_SUGGESTION_COUNT entries or the history is used up.
+	 */
+	private void fillUpFromHistory(List<Suggestion> merged, SuggestAPILookup lookup) {
+		for (Suggestion hisEntry : fetchLocalSuggestions(lookup, TARGET_SUGGESTION_COUNT)) {
+			if (merged.size() >= TARGET_SUGGESTION_COUNT) {
+				break;
+			}
+			if (!merged.contains(hisEntry)) {
+				merged.add(hisEntry);
+			}
+		}
 	}
 
 	private List<Suggestion> fetchLocalSuggestions(SuggestAPILookup lookup, int fetch) {
